The Unbox methods in Boxer only understand our own CLR wrappers. Hand one a plain Java box, such as the java.lang.Integer a reflective call returns, and it dies with a ClassCastException although the value is exactly the right width. Every primitive Unbox method should accept the java.lang box of its own width and give the same wrapper a CLR value with those bits would give, for signed and unsigned targets alike. Widths must not mix: an Integer is still no long. Everything that unboxes today, and null, must behave as before. Nullable unboxing is out of scope.

Each primitive Unbox method has two ways to succeed. Either the argument already has the target wrapper type and comes straight back, or it is cast to a narrow interface, its raw value is read, and PrimitiveFactory builds a new wrapper. UnboxInt shows the pattern: a ClrInt32 is returned as it is, and anything else must survive the cast to IClrInt. There is no third way in, so an object outside the wrapper family fails at the cast.

The java.lang boxes are outside that family. Integer is a final class of the platform and cannot implement IClrInt, so UnboxInt refuses an object that carries precisely the 32 bits it wants. The same holds for Long against IClrLong, Short against IClrShort, Byte against IClrByte, Double against IClrDouble and Float against IClrFloat. Character and Boolean have no route either.

Such objects turn up wherever plain Java code produces an Object from a primitive. Field.get and Method.invoke do it by definition, and so does any autoboxed value placed in an Object slot. In a library that models reflection this is probably not exotic, though I still have to check which call paths do it. Code written against Boxer itself normally boxes explicitly, for example with Boxer.Box(true), and so never meets the problem.

Take UnboxUInt with Integer.valueOf(-1). Today the value is not a ClrUInt32, so control reaches the cast to IClrInt and a ClassCastException comes out. Afterwards the Integer is recognised, the int -1 is read, and createClrUInt32 receives it, which stands for 4294967295 when read as unsigned. That is the call the method already makes when an IClrInt holding -1 arrives.

The rule I want is one of width. The header states that signed and unsigned wrappers of one width convert into each other bit for bit, and Java has only signed integer boxes apart from Character. An Integer therefore has to serve both UnboxInt and UnboxUInt, a Long both 64-bit targets, and a Byte both 8-bit ones. Callers already think this way: they hand BoxU a value cast to short or byte and rely on the bits surviving.

The tempting shortcut is to test for Number and call intValue, longValue and so on. It is shorter, but it would quietly turn a Double into an int and cut a Long down to a short. Unboxing in the CLR is not numeric conversion, and the present interfaces are split by width for what looks like the same reason. I test for the exact box class instead, so UnboxLong still throws ClassCastException for an Integer.

I also do not want a branch for the Java box in each of the twelve methods. The signed and unsigned variants of a width read the same raw value today through duplicated lines, and a second accepted source would double that duplication. One private reader per raw type, six in all, keeps the question of what counts as 32 bits in a single place. Each Unbox method then keeps its fast path and passes the reader's result to its factory call.

The 16-bit group needs a decision. UnboxShort, UnboxUShort and UnboxChar all read through IClrShort today, so that interface already treats a char as 16 bits like any other. I follow it: the short reader takes a Short or a Character, and all three methods share it. UnboxUShort with the euro sign, '\u20AC', then yields 8364, and UnboxChar with Short.valueOf((short) -1) yields '\uFFFF'. UnboxChar keeps its cast from short to char, which does not alter the bits.

Boolean is the odd one. UnboxBoolean reads a byte through IClrByte and treats any nonzero value as true. A java.lang.Boolean has no byte inside it, so I handle it in UnboxBoolean directly and leave the byte reader to Byte. A Byte holding 2 then unboxes as true under the existing nonzero rule. I do not let UnboxByte or UnboxSByte accept a Boolean, because Java offers no bit pattern for it and I would be inventing one; that stays a ClassCastException.

Order matters for compatibility. The wrapper check remains first, so an argument that already has the target type returns as the same instance. Next comes the java.lang test, and the interface cast is last. Since no java.lang box can implement one of our interfaces, the middle test cannot capture a value that used to reach the cast successfully.

Null needs no code of its own. The instanceof tests are false for null, a cast of null succeeds, and getValue then raises NullPointerException, just as now. An unrelated object such as a String also still ends at the same interface cast with a ClassCastException. The one observable difference is that matching Java boxes stop throwing, which would matter only to a caller that uses the exception to detect them; that seems unlikely.

For floating point, Double goes only to UnboxDouble and Float only to UnboxFloat. The readers return the primitive without arithmetic, so NaN, infinities and negative zero arrive as they were. UnboxDouble with a Float keeps failing, in line with the integer widths. The nullable helpers stay out of this: they work from a Type and hand over to Nullable_1, and choosing a signed or unsigned wrapper there is a separate question.

Several comments have to move with the code. The header says the raw value is read through a narrower interface, which becomes only half the story. The comment on UnboxInt says that anything other than a ClrInt32 must implement IClrInt, which becomes false. The remark in UnboxSByte about both byte kinds going through IClrByte should point at the shared reader. The public signatures stay as they are, so callers need no change, and the java.lang names need no import.

Tests should pin the rule from both sides. One set feeds each method its matching box and checks wrapper type and value, using negative inputs for unsigned targets: Byte.valueOf((byte) -56) through UnboxByte must be 200, and through UnboxSByte -56. Another set checks that Integer into UnboxLong, Long into UnboxInt, Float into UnboxDouble and Boolean into UnboxByte still throw ClassCastException. A last set covers what must not move: the same instance back for a matching wrapper, a ClrInt32 turning into a ClrUInt32, and NullPointerException for null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move values between Java primitives and the CLR wrapper types of the system
  * package. Box and BoxU build a wrapper through PrimitiveFactory. Each Unbox method returns its
- * argument when it already has the target wrapper type. Otherwise it reads the raw value through a
- * narrower interface such as IClrInt and builds a new wrapper, so signed and unsigned wrappers of
- * one width convert into each other bit for bit. The nullable helpers hand Nullable_1 values to
- * Nullable_1's own Box and Unbox, and no method keeps state.
+ * argument when it already has the target wrapper type. Otherwise it reads the raw value and builds
+ * a new wrapper. The raw value comes either from the java.lang box of the same width, such as
+ * Integer, or through a narrower interface such as IClrInt, so signed and unsigned wrappers of one
+ * width convert into each other bit for bit, and a Java box can become either of them. Widths are
+ * never mixed. The nullable helpers hand Nullable_1 values to Nullable_1's own Box and Unbox, and
+ * no method keeps state.
  */
 package clr.compiler;
 
@@ -150,9 +152,10 @@
     }
 
     /**
-     * A value that is not a ClrInt32 must implement IClrInt, or the cast throws
-     * ClassCastException; null skips the fast path and fails with NullPointerException at
-     * getValue.
+     * A value that is not a ClrInt32 must be a java.lang.Integer or implement IClrInt, or the
+     * cast in readInt throws ClassCastException; null skips the fast path and fails there with
+     * NullPointerException. The other Unbox methods follow the same pattern with the reader of
+     * their own width.
      */
     public static ClrInt32 UnboxInt (Object val)
     {
@@ -161,8 +164,7 @@
     		return (ClrInt32) val;
 	    }
 
-	    int v = ((IClrInt) val).getValue();
-	    return PrimitiveFactory.createClrInt32(v);
+	    return PrimitiveFactory.createClrInt32(readInt (val));
     }
 
     public static ClrUInt32 UnboxUInt (Object val)
@@ -172,8 +174,7 @@
     		return (ClrUInt32) val;
     	}
 
-    	int v = ((IClrInt) val).getValue();
-    	return PrimitiveFactory.createClrUInt32(v);
+    	return PrimitiveFactory.createClrUInt32(readInt (val));
     }
 
     public static ClrBoolean UnboxBoolean (Object val)
@@ -183,9 +184,14 @@
     		return (ClrBoolean) val;
     	}
 
+    	// A java.lang.Boolean holds no byte, so it is handled here and not in readByte.
+    	if (val instanceof Boolean)
+    	{
+    		return PrimitiveFactory.createClrBoolean (((Boolean) val).booleanValue ());
+    	}
+
     	// Any nonzero byte gives true, so a stored 2 unboxes as true.
-    	int v = ((IClrByte) val).getValue ();
-    	return PrimitiveFactory.createClrBoolean (v != 0);
+    	return PrimitiveFactory.createClrBoolean (readByte (val) != 0);
     }
 
     public static ClrInt64 UnboxLong (Object val)
@@ -195,8 +201,7 @@
     		return (ClrInt64) val;
 	    }
 
-	    long v = ((IClrLong) val).getValue ();
-	    return PrimitiveFactory.createClrInt64(v);
+	    return PrimitiveFactory.createClrInt64(readLong (val));
     }
 
     public static ClrUInt64 UnboxULong (Object val)
@@ -206,8 +211,7 @@
     		return (ClrUInt64) val;
     	}
 
-    	long v = ((IClrLong) val).getValue ();
-    	return PrimitiveFactory.createClrUInt64(v);
+    	return PrimitiveFactory.createClrUInt64(readLong (val));
     }
 
     public static ClrInt16 UnboxShort (Object val)
@@ -217,8 +221,7 @@
     		return (ClrInt16) val;
     	}
 
-	    short v = ((IClrShort) val).getValue ();
-	    return PrimitiveFactory.createClrInt16 (v);
+	    return PrimitiveFactory.createClrInt16 (readShort (val));
     }
 
     public static ClrUInt16 UnboxUShort (Object val)
@@ -228,8 +231,7 @@
 		    return (ClrUInt16) val;
 	    }
 
-	    short v = ((IClrShort) val).getValue ();
-	    return PrimitiveFactory.createClrUInt16(v);
+	    return PrimitiveFactory.createClrUInt16(readShort (val));
     }
 
     public static ClrChar UnboxChar (Object val)
@@ -239,8 +241,7 @@
     		return (ClrChar) val;
 	    }
 
-	    char v = (char)((IClrShort) val).getValue();
-	    return PrimitiveFactory.createClrChar(v);
+	    return PrimitiveFactory.createClrChar((char) readShort (val));
      }
 
     public static ClrSByte UnboxSByte (Object val)
@@ -250,10 +251,9 @@
             return (ClrSByte) val;
         }
 
-	    // Signed and unsigned bytes are both read through IClrByte, so here and in UnboxByte the
-	    // same eight bits feed either wrapper.
-	    byte v = ((IClrByte) val).getValue();
-	    return PrimitiveFactory.createClrSByte(v);
+	    // Signed and unsigned bytes are both read by readByte, so here and in UnboxByte the same
+	    // eight bits feed either wrapper.
+	    return PrimitiveFactory.createClrSByte(readByte (val));
     }
 
     public static ClrByte UnboxByte (Object val)
@@ -263,8 +263,7 @@
             return (ClrByte) val;
         }
 
-	    byte v = ((IClrByte) val).getValue();
-	    return PrimitiveFactory.createClrByte(v);
+	    return PrimitiveFactory.createClrByte(readByte (val));
     }
 
     public static ClrDouble UnboxDouble (Object val)
@@ -274,8 +273,7 @@
     		return (ClrDouble) val;
     	}
 
-    	double v = ((IClrDouble)val).getValue();
-    	return PrimitiveFactory.createClrDouble(v);
+    	return PrimitiveFactory.createClrDouble(readDouble (val));
     }
 
     public static ClrSingle UnboxFloat (Object val)
@@ -285,8 +283,96 @@
     		return (ClrSingle) val;
     	}
 
-    	float v = ((IClrFloat) val).getValue ();
-    	return PrimitiveFactory.createClrSingle(v);
+    	return PrimitiveFactory.createClrSingle(readFloat (val));
+    }
+
+//Raw value readers
+    /**
+     * Reads 32 bits from a java.lang.Integer or an IClrInt. Like every reader below, it tests for
+     * the exact Java box and not for Number, because unboxing must not convert between widths: a
+     * Long or a Short still fails with ClassCastException at the interface cast.
+     */
+    private static int readInt (Object val)
+    {
+        if (val instanceof Integer)
+        {
+            return ((Integer) val).intValue ();
+        }
+
+        return ((IClrInt) val).getValue ();
+    }
+
+    /**
+     * Reads 64 bits from a java.lang.Long or an IClrLong, for signed and unsigned targets.
+     */
+    private static long readLong (Object val)
+    {
+        if (val instanceof Long)
+        {
+            return ((Long) val).longValue ();
+        }
+
+        return ((IClrLong) val).getValue ();
+    }
+
+    /**
+     * Reads 16 bits from a java.lang.Short, a java.lang.Character or an IClrShort. Characters
+     * share this reader because UnboxChar takes its value from the same 16 bits; the cast to
+     * short keeps all of them.
+     */
+    private static short readShort (Object val)
+    {
+        if (val instanceof Short)
+        {
+            return ((Short) val).shortValue ();
+        }
+
+        if (val instanceof Character)
+        {
+            return (short) ((Character) val).charValue ();
+        }
+
+        return ((IClrShort) val).getValue ();
+    }
+
+    /**
+     * Reads 8 bits from a java.lang.Byte or an IClrByte. A java.lang.Boolean is not accepted
+     * here, since Java defines no byte value for it.
+     */
+    private static byte readByte (Object val)
+    {
+        if (val instanceof Byte)
+        {
+            return ((Byte) val).byteValue ();
+        }
+
+        return ((IClrByte) val).getValue ();
+    }
+
+    /**
+     * Reads a java.lang.Double or an IClrDouble; a Float is not widened.
+     */
+    private static double readDouble (Object val)
+    {
+        if (val instanceof Double)
+        {
+            return ((Double) val).doubleValue ();
+        }
+
+        return ((IClrDouble) val).getValue ();
+    }
+
+    /**
+     * Reads a java.lang.Float or an IClrFloat; a Double is not narrowed.
+     */
+    private static float readFloat (Object val)
+    {
+        if (val instanceof Float)
+        {
+            return ((Float) val).floatValue ();
+        }
+
+        return ((IClrFloat) val).getValue ();
     }
 
 	//Nullable_1.Unbox for Nullable<T>
